When a visitor is greeted, the hello button shrinks away and should grow back showing "发消息". That switch can be skipped when no animation frame lands close enough to zero size, so the old look returns. The button must always come back in its chat look.

The update listener on `bounceAnimatorScaleX` switches the button to its chat look only when the animated value it receives is below 0.1. That assumes some frame is drawn while the button is nearly invisible, and nothing guarantees it. The scale runs through 1, 1, 1, 0, 1 in four equal steps of progress, so the value is under 0.1 only between progress 0.725 and 0.775. Frames arrive at whatever moments the system manages, and two neighbouring ones can fall on either side of that band.

Take frames at progress 0.72 and 0.78. Both give a scale of 0.12, so the present condition is false each time and the button grows back looking ungreeted. Whatever refreshes the row later probably corrects it, but the shrink that should hide the change has been wasted. I want the trigger to be a point the animation must pass, not a value it may or may not touch. `getAnimatedFraction()` gives that: it rises with progress and reaches 1 on the last frame. With a threshold of 0.75, where the scale is zero, the frame at 0.78 makes the switch.

Raising the 0.1 limit would widen the band but still leave it possible to miss, and would make the change more noticeable when it happens early in the shrink. Testing progress has a small cost the other way: a frame at 0.74, with scale 0.04, switches today but will now wait for the next one, say 0.79 with scale 0.16. The button is still small there, so I accept that. The threshold depends on the position of the zero in the list of scale values, so it gets a name and a comment that ties the two together.

Every frame from 0.75 onwards satisfies the new condition, so without a guard the listener would set the same look repeatedly while the button grows. A `switched` flag inside the listener limits it to once, and since each animation creates its own listener, the flag starts false for every greet. A test should feed progress 0.72 then 0.78 and expect the chat look after the second, expect no switch at 0.74 alone, and expect a jump straight to 1 to switch as well.

@@ -54,6 +54,12 @@
  * 描述：谁看过自己的view
  */
 public class VisitorMeView extends HomeBaseView {
+    /**
+     * Progress at which the greet button is scaled to zero: its scale runs through 1, 1, 1, 0, 1,
+     * so the zero sits after three of four equal steps. Keep in step with those values.
+     */
+    private static final float BUTTON_HIDDEN_FRACTION = 0.75f;
+
     float startX = 0;
     float startY = 0;
     private TextView titleView;
@@ -359,13 +365,15 @@
         heartIconAnimScaleY.setDuration(1500);
 
         bounceAnimatorScaleX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean switched = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float animationValue = (Float) animation.getAnimatedValue();
-                // Below 0.1 the button is nearly invisible, so it switches to the "发消息" state here
-                // to hide the change. This runs on every frame under 0.1 and sets the same values
-                // each time.
-                if (animationValue < 0.1) {
+                // The button switches to the "发消息" state on the first frame at or past its
+                // smallest size. Progress is tested, not scale, because no frame is sure to land
+                // near zero scale, while the last frame always reaches progress 1.
+                if (!switched && animation.getAnimatedFraction() >= BUTTON_HIDDEN_FRACTION) {
+                    switched = true;
                     vh.helloLayout.setSelected(false);
                     vh.heartIcon.setVisibility(View.GONE);
                     vh.helloText.setTextColor(Color.parseColor("#121212"));
